The two layouts built in buildPositionHolder (account mode 1 and the plan mode) each carry their own copy of the predicted close-price pass over the user positions. The copies are roughly forty lines of identical lookups, spread maths and abort checks, and they have already drifted: a missing coin config is logged as "coinsConfig==null" in one mode and "coinsConfig==0" in the other. Any future change to the pricing rule has to be made twice. Both modes should share one close-price pass, produce identical close prices and failures, and log the same message for a missing config.

buildPositionHolder turns a LorravanUserUsableBalances snapshot into a PositionDataHolder. Its positionMode argument chooses between two layouts. Mode 1 fills the account fields, and any other value fills the plan fields. Before either branch computes its loss figures, it walks getUserPositions() and overwrites each position's closePrice with a predicted close price. It looks up the current price by the lower-cased instrument and fetches the coin config by the instrument as given. It then moves the price by the open spread against the position, down for "long" and up for "short", and floors the result to the coin's price precision. A zero current price, a missing config or a zero predicted price throws an IllegalStateException, which aborts the whole build. Inside the Rx chain in loadPositionData, that exception ends in logError.

The rule itself is sound. The problem is that it is written out twice, once per branch, with the hashCode switch, the 65535 no-match marker and the two formatFloor calls copied verbatim. The copies already disagree in one detail. The account branch throws "coinsConfig==null" for a missing config, while the plan branch throws "coinsConfig==0", which misdescribes a null check. Any later change to how close prices are predicted, such as a different spread rule or a different rounding, would have to be made in both places. Missing one would quietly give the account and plan screens different close prices for the same position.

I plan to move the pass into one private static method that walks the positions and sets closePrice, backed by a second small method that computes the price for a single position. Both branches then make a single call at the point where their loops stand today. The ordering constraints stay visible at the call sites. In mode 1 the pass must run before calculateFloatingLoss and calculateRequiredMargin read the same snapshot. In the plan branch it must run before calculatePlanLoss. The call sits exactly where each loop sat, so that ordering does not change.

I could merge the two branches further, for example by hoisting the pass above the positionMode check, since both branches run it first thing. I prefer not to. In mode 1 the accountBalance and holdsMargin fields are formatted before the pass, and in the plan branch positionMargin and usableMarginPlan are formatted before it. Those formats never throw for ordinary doubles, so hoisting would probably be harmless. Still, keeping each call inside its branch leaves the per-mode order of work exactly as it reads today, and the comments that explain why the pass must precede the calculator calls stay next to those calls.

The helpers can be static. They only use CoinConfigManager.instance, NumberUtils and the bean they are given, and none of the presenter's state. logError is already a private static helper in this class, so this matches the existing style. It also makes clear that the pass cannot touch mvpView, baseActivity or the listener from the io thread.

In the shared version I replace the hashCode switch with plain direction.equals("long") and direction.equals("short") checks. The switch only exists to dispatch on two string literals, and each case already confirms with equals, so the result is the same. I deliberately call equals on direction rather than on the literal. A null direction then still throws NullPointerException, just as direction.hashCode() does now, instead of falling through to the predicted-price check and turning into a different exception. Either way the build aborts and the failure is only logged, but keeping the same exception type means nothing changes in what logError receives for that case.

For any direction other than the exact lower-case words, predictPrice stays the empty string, as it does now. The following NumberUtils.toDouble(predictPrice) == 0 check then decides the outcome. That check is copied unchanged, so whatever toDouble returns for an empty string today it returns afterwards too. It is probably zero, which is why unknown directions currently abort with "predictPrice==0". A direction of "LONG" in upper case therefore behaves the same before and after.

The failure messages become uniform. "currentPrice==0" and "predictPrice==0" are already identical in both branches and stay so. The missing-config message becomes "coinsConfig==null" for both modes. The plan branch's "coinsConfig==0" was the outlier, and null is what the check actually tests. This is the only difference anyone could observe, and it shows only in the log line written by logError. Callers receive nothing in either case, because deliverPositionHolder is never reached when the build throws.

Here is a concrete example. Take a long position whose instrument has current price 100 and open spread 0.001. Today mode 1 computes 100 × 0.999 = 99.9, formats it to the coin's price precision, parses it back and stores 99.9 as closePrice. The plan branch does exactly the same in its own copy. With the shared pass, both modes call the same method and store 99.9 again. A short at the same price gives 100 × 1.001 = 100.1 in both modes, before and after. The stored value is still the parsed formatted string, not the raw product, so closePrice keeps the displayed precision.

For a second example, take a plan-mode snapshot with one position whose instrument has a non-zero price but no coin config. Today the plan branch throws IllegalStateException("coinsConfig==0"), and logError records it under "loadPositionData failed". With the shared pass the same snapshot throws IllegalStateException("coinsConfig==null"), still aborting the whole build with no holder delivered. In mode 1 the same snapshot already throws "coinsConfig==null" and continues to.

Side effects on the snapshot do not change. The pass still mutates the UserPositionsBean objects of the balances object passed into loadPositionData, and it does so on the io thread, exactly as before. The class header already says the pass overwrites each position's closePrice, and that stays true. The comment on the mode 1 branch speaks of "this loop", so I reword it to refer to the close-price pass. The plan-branch comment describing "the same close-price pass as in the account branch" is shortened to match the single call. The longer explanation of the lookup asymmetry, the abort-on-failure behaviour and the worked spread example moves onto the new helper, where the code it describes now lives.

Nothing outside buildPositionHolder changes. loadPositionData, emitPositionHolder, deliverPositionHolder, the PositionDataCallback interface and all the request methods keep their signatures and behaviour. The fragments that implement showPositionData and construct the presenter with an activity compile and behave as before. Mode 1 still fills accountBalance, holdsMargin, netWorth, unrealizedLoss, usableMargin and marginRate, and the plan branch still fills positionMargin, usableMarginPlan, unrealizedLoss and unrealizedLossPlan.

A test should pin down several things. For a long and a short position with a known price, spread and precision, closePrice should come out the same whether positionMode is 1 or 0. A zero current price should abort with "currentPrice==0" in both modes. A missing coin config should abort with "coinsConfig==null" in both modes. An unrecognised direction such as "LONG" should abort the build rather than leave a stale closePrice. A null direction should still surface as a NullPointerException. In every failing case, no holder should reach the callback.

@@ -74,66 +74,15 @@
         // 判断余额信息非空
         if (lorravanUserUsableBalances != null) {
 
-            // Mode 1 fills the account fields. This loop must finish before calculateFloatingLoss
-            // and calculateRequiredMargin get the same snapshot, because it writes each position's
-            // closePrice in place on the object passed in.
+            // Mode 1 fills the account fields. The close-price pass must finish before
+            // calculateFloatingLoss and calculateRequiredMargin get the same snapshot, because it
+            // writes each position's closePrice in place on the object passed in.
             if (positionMode == 1) {
                 String formatFloorA = NumberUtils.formatFloor(lorravanUserUsableBalances.getAvailable(), 2); // (double,精度)
                 dataHolder.accountBalance = formatFloorA;
                 double totalMargin = lorravanUserUsableBalances.getTotalMargin();
                 dataHolder.holdsMargin = NumberUtils.formatFloor(totalMargin, 2); // (double,精度)
-                // Any one failed check in this loop throws and aborts the whole build, so the view
-                // never gets a partly filled holder; inside the Rx chain the exception ends in
-                // logError.
-                for (LorravanUserUsableBalances.UserPositionsBean userPositionsBean : lorravanUserUsableBalances.getUserPositions()) {
-                    // The price lookup uses the lower-cased instrument, while getCoinConfig below
-                    // gets it as given. A zero price throws before any spread is applied.
-                    double currentPrice = CoinConfigManager.instance.getCurrentPrice(userPositionsBean.getInstrument().toLowerCase());
-                    if (currentPrice == 0) {
-                        throw new IllegalStateException("currentPrice==0");
-                    }
-                    // A missing coin config also throws, because both the spread and the price
-                    // precision come from it.
-                    LorravanCoinsConfig coinConfig = CoinConfigManager.instance.getCoinConfig(userPositionsBean.getInstrument());
-                    if (coinConfig == null) {
-                        throw new IllegalStateException("coinsConfig==null");
-                    }
-                    String predictPrice = "";
-                    String direction = userPositionsBean.getDirection();
-                    // c starts at 65535 as the no-match marker. The switch sets 0 for "long" and 1
-                    // for "short", and each case confirms with equals, so only those exact
-                    // lower-case words select a branch.
-                    char c = 65535;
-                    switch (direction.hashCode()) {
-                        case 3327612:
-                            if (direction.equals("long")) {
-                                c = 0;
-                                break;
-                            }
-                            break;
-                        case 109413500:
-                            if (direction.equals("short")) {
-                                c = 1;
-                                break;
-                            }
-                            break;
-                    }
-                    // Worked example for a long at price 100 with open spread 0.001: 100 × 0.999 =
-                    // 99.9, formatted to the coin's price precision. A short at the same price
-                    // gives 100 × 1.001 = 100.1 instead.
-                    if (c == 0) {
-                        predictPrice = NumberUtils.formatFloor(currentPrice * (1 - coinConfig.getOpenSpread()), coinConfig.getPricePrecision());
-                    } else if (c == 1) {
-                        predictPrice = NumberUtils.formatFloor(currentPrice * (1 + coinConfig.getOpenSpread()), coinConfig.getPricePrecision());
-                    }
-                    if (NumberUtils.toDouble(predictPrice) == 0) {
-                        throw new IllegalStateException("predictPrice==0");
-                    }
-
-                    // The formatted string is parsed back and stored, not the raw product, so
-                    // closePrice carries the same precision as the displayed price.
-                    userPositionsBean.closePrice = NumberUtils.toDouble(predictPrice);
-                }
+                applyPredictedClosePrices(lorravanUserUsableBalances);
                 double calculateFloatingLoss = PositionCalculator.instance.calculateFloatingLoss(lorravanUserUsableBalances);
                 // Net worth is available + floating loss − total fee − total funding fee. For
                 // example, 1000 + 250 − 30 − 20 = 1200.
@@ -159,45 +108,9 @@
                 dataHolder.positionMargin = NumberUtils.formatFloor(lorravanUserUsableBalances.getTotalMargin(), 2); // (decimals = 2)
                 dataHolder.usableMarginPlan = NumberUtils.formatFloor(lorravanUserUsableBalances.getAvailable(), 2); // (decimals = 2)
 
-                // This is the same close-price pass as in the account branch, with the same
-                // abort-on-failure checks. It runs before calculatePlanLoss receives the
-                // positions.
-                for (LorravanUserUsableBalances.UserPositionsBean userPositionsBean : lorravanUserUsableBalances.getUserPositions()) {
-                    double currentPrice = CoinConfigManager.instance.getCurrentPrice(userPositionsBean.getInstrument().toLowerCase());
-                    if (currentPrice == 0) {
-                        throw new IllegalStateException("currentPrice==0");
-                    }
-                    LorravanCoinsConfig coinConfig = CoinConfigManager.instance.getCoinConfig(userPositionsBean.getInstrument());
-                    if (coinConfig == null) {
-                        throw new IllegalStateException("coinsConfig==0");
-                    }
-                    String predictPrice = "";
-                    String direction = userPositionsBean.getDirection();
-                    char c = 65535;
-                    switch (direction.hashCode()) {
-                        case 3327612:
-                            if (direction.equals("long")) {
-                                c = 0;
-                                break;
-                            }
-                            break;
-                        case 109413500:
-                            if (direction.equals("short")) {
-                                c = 1;
-                                break;
-                            }
-                            break;
-                    }
-                    if (c == 0) {
-                        predictPrice = NumberUtils.formatFloor(currentPrice * (1 - coinConfig.getOpenSpread()), coinConfig.getPricePrecision());
-                    } else if (c == 1) {
-                        predictPrice = NumberUtils.formatFloor(currentPrice * (1 + coinConfig.getOpenSpread()), coinConfig.getPricePrecision());
-                    }
-                    if (NumberUtils.toDouble(predictPrice) == 0) {
-                        throw new IllegalStateException("predictPrice==0");
-                    }
-                    userPositionsBean.closePrice = NumberUtils.toDouble(predictPrice);
-                }
+                // The same close-price pass as in the account branch, with the same
+                // abort-on-failure checks, runs before calculatePlanLoss receives the positions.
+                applyPredictedClosePrices(lorravanUserUsableBalances);
                 // The funding fee is subtracted after calculatePlanLoss, which is the only place
                 // contractType and the activity are used. The single result fills both
                 // unrealizedLoss and unrealizedLossPlan.
@@ -217,6 +130,54 @@
         // and the callback receives nothing.
         throw new NullPointerException("usableBalances == null");
 
+    }
+
+    /**
+     * The close-price pass shared by both layouts of buildPositionHolder. It overwrites each
+     * position's closePrice in place on the snapshot passed in. Any one failed check throws and
+     * aborts the whole build, so the view never gets a partly filled holder; inside the Rx chain
+     * the exception ends in logError.
+     */
+    private static void applyPredictedClosePrices(LorravanUserUsableBalances lorravanUserUsableBalances) {
+        for (LorravanUserUsableBalances.UserPositionsBean userPositionsBean : lorravanUserUsableBalances.getUserPositions()) {
+            userPositionsBean.closePrice = predictClosePrice(userPositionsBean);
+        }
+    }
+
+    /**
+     * Predicts one position's close price: the current price moved by the coin's open spread
+     * against the position, down for "long" and up for "short", floored to the coin's price
+     * precision. Worked example for a long at price 100 with open spread 0.001: 100 × 0.999 = 99.9.
+     * A short at the same price gives 100 × 1.001 = 100.1 instead.
+     */
+    private static double predictClosePrice(LorravanUserUsableBalances.UserPositionsBean userPositionsBean) {
+        // The price lookup uses the lower-cased instrument, while getCoinConfig below gets it as
+        // given. A zero price throws before any spread is applied.
+        double currentPrice = CoinConfigManager.instance.getCurrentPrice(userPositionsBean.getInstrument().toLowerCase());
+        if (currentPrice == 0) {
+            throw new IllegalStateException("currentPrice==0");
+        }
+        // A missing coin config also throws, because both the spread and the price precision come
+        // from it.
+        LorravanCoinsConfig coinConfig = CoinConfigManager.instance.getCoinConfig(userPositionsBean.getInstrument());
+        if (coinConfig == null) {
+            throw new IllegalStateException("coinsConfig==null");
+        }
+        String predictPrice = "";
+        String direction = userPositionsBean.getDirection();
+        // Only the exact lower-case words select a side. Any other direction leaves predictPrice
+        // empty, and the zero check below aborts the build.
+        if (direction.equals("long")) {
+            predictPrice = NumberUtils.formatFloor(currentPrice * (1 - coinConfig.getOpenSpread()), coinConfig.getPricePrecision());
+        } else if (direction.equals("short")) {
+            predictPrice = NumberUtils.formatFloor(currentPrice * (1 + coinConfig.getOpenSpread()), coinConfig.getPricePrecision());
+        }
+        if (NumberUtils.toDouble(predictPrice) == 0) {
+            throw new IllegalStateException("predictPrice==0");
+        }
+        // The formatted string is parsed back and returned, not the raw product, so closePrice
+        // carries the same precision as the displayed price.
+        return NumberUtils.toDouble(predictPrice);
     }
 
     /**
